When a gift offer has an item limit, the gift sheet shows only the first gifts up to that limit. If the gift already applied sits further down, it is missing and no row appears selected, so the user cannot tell what they have. The shortened sheet should include the applied gift, without exceeding the limit or changing the gifts' relative order. Everything else stays as it is.

The sheet fills `gifts` in `onViewCreated`. When `show_full` is true it takes the whole list, and otherwise it takes `list.take(limit)`, where `limit` is `offer_item_limit` or, if that is null, the list size. The cut looks only at position. The adapter, however, marks a row as selected when `item_detail?.offer_applied` is true, so the data already says which gift is applied. If that gift lies beyond the limit, the one row that would be marked never reaches the adapter.

Take five gifts A to E with a limit of 2, where only D is applied. Today `take(2)` gives A and B, and neither is selected. The cut should give applied gifts the first claim on the available rows and fill the rest with the earliest other gifts. I do this on indices: a stable sort puts the applied ones first, so the indices run 3, 0, 1, 2, 4. Taking two leaves 3 and 0, and sorting them again gives 0 and 3. The sheet then shows A and D, with D selected. If B is the applied gift instead, the result is A and B, exactly as now.

I considered appending the applied gift after the first `limit` rows, but then the sheet would list three gifts for a limit of 2, and the offer's limit would no longer hold. Moving the applied gift to the top would keep the count, but it would reorder the rows even when nothing is hidden. An extra argument to `getBundle` is not needed either, because a shortened list that hides the current choice is unhelpful to every caller. `CartsFragment` already calls `getBundle` and can go on doing so unchanged.

The edge cases follow from the same rule. With no applied gift, the stable sort leaves the indices alone and the first `limit` gifts are shown, as before. If more gifts are applied than the limit allows, the earliest applied ones win. A limit of 0 still gives an empty list, and a limit at or above the list size still gives the whole list. With `show_full` true the list is not cut at all. `redeem` reads its gift from `gifts[position]`, the same list the adapter binds, so a tapped row still refers to the gift it displays.

The adapter and the cut must agree on what counts as applied, so I put that check in one small function and use it in both places. The comment that promises the first 2 of 5 gifts also has to change, since it no longer holds in every case. A test should pin down the five-gift example with D applied, the same list with B applied and with none applied, more applied gifts than the limit, and the `show_full` case, checking both the order and the number of rows.

@@ -72,14 +72,30 @@
         }
         // A given all_data list takes the place of the offer's gifts.
         val list = all ?: offer?.offer_items.orEmpty()
-        // With no limit, the whole list is shown. For example, 5 gifts with a limit of 2 show the
-        // first 2 unless show_full is true.
+        // With no limit, or when show_full is true, the whole list is shown.
         val limit = offer?.offer_item_limit ?: list.size
         gifts.clear()
-        gifts.addAll(if (arguments?.getBoolean("show_full") == true) list else list.take(limit))
+        gifts.addAll(if (arguments?.getBoolean("show_full") == true) list else cutToLimit(list, limit))
         mBinding?.ivClose?.setOnClickListener { dismiss() }
         mBinding?.rvOfferItems?.adapter = GiftAdapter()
     }
+
+    /**
+     * At most [limit] gifts of [list], in list order. Applied gifts get a row first, and the
+     * earliest other gifts fill the rest. For example, 5 gifts with a limit of 2 show the first 2,
+     * but if only the 4th is applied, they show the 1st and the 4th.
+     */
+    private fun cutToLimit(
+        list: List<ResponseCart.GexOffer.GexOfferGift>,
+        limit: Int
+    ): List<ResponseCart.GexOffer.GexOfferGift> {
+        // The sort is stable and false comes before true, so applied gifts lead.
+        val kept = list.indices.sortedBy { !isApplied(list[it]) }.take(limit)
+        return kept.sorted().map { list[it] }
+    }
+
+    private fun isApplied(gift: ResponseCart.GexOffer.GexOfferGift): Boolean =
+        gift.item_detail?.offer_applied == true
 
     @Suppress("DEPRECATION")
     private fun redeem(position: Int) {
@@ -109,7 +125,7 @@
 
         override fun onBindViewHolder(holder: GiftHolder, position: Int) {
             holder.binding.viewmodel = gifts[position].item_detail
-            holder.binding.selected = gifts[position].item_detail?.offer_applied == true
+            holder.binding.selected = isApplied(gifts[position])
             holder.binding.executePendingBindings()
             // The position is read when the row is tapped, not when it is bound.
             holder.binding.clRoot.setOnClickListener { redeem(holder.bindingAdapterPosition) }
